Signed partner requests compute their signature as soon as the repository method is called, but nothing is sent until the returned Flowable is subscribed. If a caller changes its params in between, or before subscribing again, the signature no longer matches the fields that go out. The signing work also runs on the calling thread, whatever scheduler was chosen. Each subscription should sign the params as they are at that moment, on the subscribing thread. Signatures and request fields stay as they are; a signing failure will now arrive through onError instead of being thrown by the call.

Each of the five methods that send an ApiParams does the same two things: it calls encrypt() right away, then hands the params and the resulting sign to the api call and returns its Flowable. The class comment promises that callers choose the threads and when to subscribe. That holds for the network call but not for the signature, which is already fixed by the time the caller holds the Flowable.

The two values age differently. The sign is a finished result, while params is a reference to a mutable object. Retrofit turns the arguments into a request only when the call is executed, which for a cold Flowable means at subscription. So the fields are read late and the signature early. In getPartnerData, getComWithdrawWrap and getWithdrawRecords the params come from the caller, who can still change them in that gap.

Take a caller that passes params holding page = 1 to getWithdrawRecords, keeps the Flowable, sets page to 2 and then subscribes. Under the present lines the sign covers page 1 and the request carries page 2. Resubscribing fails the same way: subscribe with page 1, change to 2, subscribe to the same Flowable again, and the second request carries the first signature. With signing moved to subscription, the first case signs and sends page 2, and the second signs page 1 and then page 2.

Wrapping the two steps in Flowable.defer is the smallest fix. Its supplier runs once per subscription, so encrypt() and the api call sit next to each other and see the same params. Flowable is already the return type everywhere, so signatures stay as they are and callers compile untouched. The other obvious route is to copy the params when the method is called and sign the copy. That would freeze the caller's values, but it needs a faithful way to copy an ApiParams, and I would have to check whether one exists. It would also leave the signing work on the calling thread.

That thread is why getCommissionDetailByTime and applyWithdraw belong here too. They fill their own params, so no caller can make the signature disagree with the fields, and their requests keep the same content. But they also sign immediately, even if the Flowable is never subscribed, and subscribeOn has no effect on that work. In both I keep the fluentPut calls outside the deferred block, since they only record arguments already fixed by the call. For example, beginTime = 1000 and endTime = 2000 are put at once, and encrypt() then sees both when the subscription starts.

One difference is noticeable. If encrypt() throws, the exception leaves the repository method today; inside defer it is delivered to the subscriber's onError. That fits a method returning a Flowable, and presenters probably handle request errors there already, but anyone who wrapped the call itself in a try block would have to move that handling. Repeated subscriptions also call encrypt() again on the same object. The sign travels as a separate argument, so this is probably harmless, though I want to confirm that encrypt() leaves nothing behind in the params.

Deferring does not make a shared ApiParams safe against changes from another thread. If the caller subscribes on an io scheduler and alters the object straight afterwards, the change can still fall between signing and building the request. The window shrinks to the start of one subscription instead of the whole time the Flowable is held. I state that limit in the class comment, along with when signing happens, because its present wording about putting fields before encrypt runs no longer tells a caller when that is. The comments in getPartnerData and getCommissionDetailByTime need the same correction.

A test should pin the ordering against a fake server or call factory: obtain the Flowable, change a field, subscribe, and check that the sign sent equals encrypt() of the fields sent. A second should subscribe twice with a change between and expect each request to match its own signature. It is also worth checking that nothing is signed before subscription and that a throwing encrypt() reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Exposes partner, share-text, withdrawal and commission endpoints as RxJava Flowables. They all
  * go through one Retrofit PartnerApi, which is built the first time the object is accessed. Each
- * method returns the api call's Flowable without subscribing to it, so callers choose the threads
- * and when to subscribe. Methods that send an ApiParams call encrypt() on it and pass the result
- * as a separate sign argument, so every field must be put before encrypt runs.
+ * method returns a Flowable without subscribing to it, so callers choose the threads and when to
+ * subscribe. Methods that send an ApiParams sign it inside Flowable.defer: encrypt() runs once per
+ * subscription, on the subscribing thread, and its result is passed as a separate sign argument
+ * next to the same params. Every field must therefore be put before the Flowable is subscribed,
+ * and a caller must not change its params while a subscription is starting the request.
  */
 package app.partner
 
@@ -55,14 +57,19 @@
     }
 
     fun getPartnerData(params: ApiParams): Flowable<NetResponse<WithdrawParam>> {
-        // The caller's params are signed as they arrive; nothing is added to them here.
-        val sign = params.encrypt()
-        return api.getPartnerData(params, sign)
+        // The caller's params are signed as they stand at subscription, because the request reads
+        // its fields from the same object only then. Nothing is added to them here.
+        return Flowable.defer {
+            val sign = params.encrypt()
+            api.getPartnerData(params, sign)
+        }
     }
 
     fun getComWithdrawWrap(params: ApiParams): Flowable<NetResponse<ComWithdrawWrap?>> {
-        val sign = params.encrypt()
-        return api.getComWithdrawWrap(params, sign)
+        return Flowable.defer {
+            val sign = params.encrypt()
+            api.getComWithdrawWrap(params, sign)
+        }
     }
 
     fun getCommissionDetail(): Flowable<NetResponse<CommissionDetail?>> {
@@ -80,9 +87,12 @@
             params.fluentPut("beginTime", startTime)
                     .fluentPut("endTime", endTime)
         }
-        // Runs after the optional time fields are put, so encrypt is called on the final params.
-        val sign = params.encrypt()
-        return api.getCommissionDetail(params, sign)
+        // The optional time fields are already put when a subscription runs this block, so encrypt
+        // is called on the final params.
+        return Flowable.defer {
+            val sign = params.encrypt()
+            api.getCommissionDetail(params, sign)
+        }
     }
 
 
@@ -91,12 +101,16 @@
                 .fluentPut("captchaCode", vcode)
                 .fluentPut("dateTime", datetime.toString())
                 .fluentPut("payType", payType)
-        val sign = params.encrypt()
-        return api.applyWithdraw(params, sign)
+        return Flowable.defer {
+            val sign = params.encrypt()
+            api.applyWithdraw(params, sign)
+        }
     }
 
     fun getWithdrawRecords(params: ApiParams): Flowable<NetResponse<WithdrawRecord?>> {
-        val sign = params.encrypt()
-        return api.getWithdrawRecords(params, sign)
+        return Flowable.defer {
+            val sign = params.encrypt()
+            api.getWithdrawRecords(params, sign)
+        }
     }
 }
